Reporting messages as spam always sends them to one fixed folder: the destination id is written into the request parameters and a caller has no say in it. Code that wants the reported messages placed in another folder cannot ask for that. Let the caller choose the destination folder when building the parameters, and let it read back which folder was chosen. Requests for the same messages but different folders must not count as equal. Callers that name no folder must keep compiling and keep sending the folder id they send today.

The request parameters already carry a destination: `folder` is an instance field marked as a POST value, and its initializer is `String.valueOf(500002L)`. So every `SpamAbuse.Params` ever built sends 500002, whatever the caller has in mind. The only constructor takes a mailbox context and the ids, which leaves no place to say anything else. The field has the shape of a per-request value and is treated as a constant.

That makes it the natural thing to open up. The neighbouring POST values such as `confirm` and `delorig` are static constants that describe the kind of request, and I have no reason to vary them. The folder is different, because it says where these particular messages end up, and that can reasonably depend on the caller. The wire format needs nothing new either: the same parameter goes out under the same field name, and only its value can differ.

I add a second constructor that takes a `long` folder id between the mailbox context and the ids. The existing constructor stays and delegates to it with a named default, `DEFAULT_FOLDER_ID`, which holds 500002. `MailTransport` builds the parameters as `new SpamAbuse.Params(mailboxContext, ids)`, and that call has to compile and behave as it does now. It does, because it still resolves to the two-part constructor: a string or a string array never converts to `long`, so the overloads cannot be confused, even when the ids are passed as separate arguments.

A setter would be the other obvious route, but I prefer the constructor. The field is `final` today, and since the folder now has to take part in equality, a value that could change after construction would let an object's hash shift while it sits in a map or set. Subclassing to change the folder is no better, since the field is private and a subclass could not replace its value. Taking the folder as a string would save one conversion, but it would also let through text that is no id at all. A `long` matches the literal that is converted now.

I keep `folder` as a `String` with the same annotation and the same name. The annotation gives no explicit name there, so the parameter name is probably taken from the field itself, and renaming it could change what the server receives. Keeping the type also means that whatever turns annotated fields into request values meets exactly the kind of value it meets today. The new constant carries no annotation, so it should not be sent; I base that on the other sent values all being annotated, and it is worth confirming with a look at a built request.

Equality has to follow. At present `equals` checks identity and runtime class and then returns `super.equals(o)`, and its comment justifies this by saying that the folder is the same in every instance. Once the folder can differ, that reasoning fails. Two requests for the same ids with different destinations would compare equal, and anything that merges or looks up requests by their parameters could quietly drop one of them. So I keep the base comparison first and then compare `folder`. The cast is safe because the class check has already passed, and `folder` is never null because it always comes from `String.valueOf` on a `long`.

`hashCode` should use the same fields. Leaving it at the base hash would still be legal, since equal objects would keep equal hashes, but requests that differ only in folder would always collide. I combine the base hash with the folder's hash using the usual factor of 31. The numeric hash of a default instance therefore changes. That matters only if someone stores the number, which is unlikely for a request object.

Take ids "a" and "b" in one mailbox. Under the present lines, `new Params(ctx, "a", "b")` sends `folder` as "500002", and no form exists for another folder. With the new lines that same call still sends "500002", while `new Params(ctx, 42L, "a", "b")` sends "42". Assuming the base class compares equal for the same mailbox and ids, the two objects are now unequal, and `new Params(ctx, 500002L, "a", "b")` equals the first one, because naming the default explicitly is the same request.

I also add `getDestinationFolderId()`, so that code holding the parameters can learn where the messages are headed without remembering it separately. That is useful here because the command's result is always empty and so says nothing about the destination. The method parses `folder` back to a `long`, which cannot fail, since the string is only ever produced from one. Storing the number in a second field would avoid the parse, but it would give two copies of one fact.

I do no range check on the id. The existing constructor says in its comment that it does no checks of its own, and I do not know from here which ids a mailbox accepts. Whether the server honours every folder for this kind of request still has to be checked against it; the client only passes on what it is asked to send. Several comments also become false, namely the ones claiming that there is no state beyond the base class and that only base fields decide equality, so I correct them along with the code.

Tests should pin down that the short constructor yields 500002 from the getter and in the sent `folder` value, and that a chosen id such as 42 comes through in both. They should also check that the same ids with the same folder give equal objects with equal hashes, that a different folder makes them unequal, and that the explicit default equals the implicit one.

@@ -2,8 +2,9 @@
  * Sends a spam-abuse request for the message ids given to Params. It reuses the move-message
  * request base, with fixed POST and GET values declared as annotated constants. The request
  * authorizes through the legacy MPOP API type. Whatever the server answers, post-processing
- * returns a new, empty MailCommandResult. Params holds no per-request state beyond what the base
- * class keeps, so its equality and hashing rest on the base class.
+ * returns a new, empty MailCommandResult. Params adds one piece of per-request state to what the
+ * base class keeps, the destination folder, so its equality and hashing rest on the base class
+ * and on that folder.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -30,6 +31,10 @@
         return createResult(response);
     }
 
+    /**
+     * The params decide where the reported messages go: to the default folder, or to the one
+     * given when the params were built.
+     */
     public SpamAbuse(Context context, Params params) {
         super(context, params);
     }
@@ -48,8 +53,15 @@
     public static class Params extends BaseMoveMessageRequest.Params {
 
         /**
-         * POST values are static constants, so every request sends the same confirm, delorig,
-         * spam, spamabuse and toblacklist values.
+         * Id of the folder that receives the messages when the caller does not choose one. It is
+         * not a request parameter itself, only the default value for folder.
+         */
+        public static final long DEFAULT_FOLDER_ID = 500002L;
+
+        /**
+         * These POST values are static constants, so every request sends the same confirm,
+         * delorig, spam, spamabuse and toblacklist values. The folder, declared further down, is
+         * the POST value that a caller can choose.
          */
         @Param(method = HttpMethod.POST, name = "confirm")
         private static final String CONFIRM = "on";
@@ -72,22 +84,41 @@
         @Param(method = HttpMethod.GET, name = "noredir")
         private static final String NO_REDIR = String.valueOf(1);
 
-        // destination folder id
+        // destination folder id, set once when the params are built
         @Param(method = HttpMethod.POST)
-        private final String folder = String.valueOf(500002L);
+        private final String folder;
 
         /**
-         * Ids are passed unchanged to the base params, and this constructor does no checks of its
-         * own.
+         * Sends the messages to the folder DEFAULT_FOLDER_ID. Ids are passed on unchanged, and
+         * this constructor does no checks of its own.
          */
         public Params(MailboxContext mailboxContext, String... ids) {
+            this(mailboxContext, DEFAULT_FOLDER_ID, ids);
+        }
+
+        /**
+         * Sends the messages to the given folder. Ids are passed unchanged to the base params,
+         * and neither they nor the folder id are checked here.
+         *
+         * @param folderId id of the folder that receives the reported messages
+         */
+        public Params(MailboxContext mailboxContext, long folderId, String... ids) {
             super(mailboxContext, ids);
+            this.folder = String.valueOf(folderId);
+        }
+
+        /**
+         * Returns the id of the folder that receives the messages. The string is always made from
+         * a long, so parsing it back cannot fail.
+         */
+        public long getDestinationFolderId() {
+            return Long.parseLong(folder);
         }
 
         /**
          * Equal only to an object of exactly the same runtime class, so a subclass instance never
-         * equals one of these. The constants and folder are the same in every instance, so only
-         * the base fields decide.
+         * equals one of these. The constants are the same in every instance, so the base fields
+         * and the folder decide.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,15 +128,21 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            return super.equals(o);
+            if (!super.equals(o)) {
+                return false;
+            }
+            Params params = (Params) o;
+            return folder.equals(params.folder);
         }
 
         /**
-         * Uses only the base hash, which matches equals because equals adds no fields of its own.
+         * Combines the base hash with the folder, the same state that equals compares.
          */
         @Override
         public int hashCode() {
-            return super.hashCode();
+            int result = super.hashCode();
+            result = 31 * result + folder.hashCode();
+            return result;
         }
     }
 }
